The ring grid always decodes its images at a quarter of their width and height, whatever their real size and whatever size the cells are drawn at. A large source image comes out bigger than its cell needs, and a small one comes out smaller than its cell and looks blurry when stretched. The screen hosting the grid should be able to state the pixel size a cell image has to cover, so each image is decoded just large enough for that size. Screens that state nothing should keep today's quarter-size behaviour.

Today getView opens the raw resource for the item and builds a BitmapFactory.Options with inJustDecodeBounds set to false. It then sets inSampleSize to a fixed 4 and decodes. The comment above that line explains the fixed value with one example, a 400x400 image that becomes 100x100. That only fits when all ring images are about that size and the cell is about 100 pixels wide. The adapter never checks either of these.

The decoded bitmap's size therefore follows from the source file alone. An 800x800 image decodes to 200x200. That wastes memory if the cell shows 100 pixels. A 200x200 image decodes to 50x50, and an ImageView stretching it to fill a 100 pixel cell makes it soft. The adapter is only here to show these images at one known size, so the size the cell needs should set the sample size.

I want an optional setting for a target edge length in pixels. When it is set, the adapter reads each image's bounds first. It then picks the largest power-of-two sample size that still leaves both sides at or above the target. When it is not set, or set to zero or less, the sample size stays at 4 exactly as now. The field newPosition, which the ring screen reads and writes directly, stays as it is. The constructor signature stays too, so the existing `new RingViewAdapter(this, ringImages)` call keeps working unchanged.

I could instead let the caller pass a sample size directly in place of the hard-coded 4. That would still be one number for every image, and images of different sizes would still decode to different sizes. Reading the bounds per image is what actually ties the decoded size to the cell. The caller also knows its cell size in pixels far more naturally than it knows a sample factor. I keep powers of two because the decoder rounds inSampleSize down to a power of two anyway. Any other value would only pretend to be more precise.

To read the bounds I decode once with inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixels. I then open the resource a second time for the real decode rather than rewinding the stream. Re-opening a raw resource is cheap and needs no assumption about mark support. The bounds stream is closed the same way the file closes the decode stream today, in a try block that prints the IOException. The sample-size calculation runs before the main stream is opened, so only one stream is open at a time. To keep getView readable, the calculation goes into a private helper. It takes the resource id, which getView now casts from the list once and reuses for both opens.

The loop starts at 1. It doubles while both outWidth and outHeight, divided by twice the current size, are still at least the target. With a target of 120 and a 400x400 image, the first test is 400/2 = 200 ≥ 120, so the size becomes 2. The next test is 400/4 = 100, which fails, so the result is 2 and the bitmap is 200x200. The present code gives that image 100x100, which is below the cell. With a target of 100, the same image passes at 400/4 = 100 and stops at 400/8 = 50, giving 4. That matches today's result, so images that already fit the old assumption decode the same way.

There are a few edge cases. An image smaller than the target, say 80x80 against 120, fails the first test at 40, so the result is 1 and it decodes at full size. It cannot get any sharper than that. Non-square images are limited by the shorter side, because both sides must still cover the target after halving. If the bounds come back as zero or negative, I fall back to the default of 4 rather than decode at full size. That happens when the decoder cannot read the header. This keeps the failure case the same as today, where decodeStream simply returns null for an unreadable stream.

The setter clamps negative values to 0, so 0 is the only "unset" value stored. It then calls notifyDataSetChanged so that cells already on screen are redrawn at the new size. Without that call, only cells scrolled into view would pick up the change. A small getter goes with it so the screen can read back what it set. The default value and the old sample size become named: a DEFAULT_SAMPLE_SIZE constant of 4 and a thumbnailSize field starting at 0. The fallback paths and the comments can then refer to them instead of repeating a bare 4.

Several comments have to change with the code. The file header says cells show an image decoded from a raw resource. It should now say how the decode size is chosen. The comment saying the image is decoded again on every getView call now needs to mention the extra bounds read when a target size is set. The sample-size comment has to stop implying the value is always 4 while keeping its worked example. The holder and imageList comments stay true as written.

The bounds read costs something. With a target set, every getView call opens the resource twice and parses the header once more. Header parsing is small next to the full decode, and the cost only applies when a caller opts in. Callers that never set a size keep exactly one open and one decode per call. The selected-marker logic, the holder reuse and the returned convertView are all untouched.

A test should pin down the fallback: with no size set, or a size of 0 or −5, inSampleSize is 4 for any image. For a 400x400 resource it should check that targets of 100, 120 and 500 give 4, 2 and 1. It should also check that a 400x100 image with a target of 60 gives 1, because its short side is 100 and 100/2 = 50 already falls below 60. Finally, calling the setter should lead to a redraw through notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells that each show an image decoded from a raw resource, with a marker over the
- * selected cell. getView reuses recycled cells through a CommingViewHolder stored in the view's
+ * selected cell. Images are decoded at a quarter of their width and height unless a thumbnail size
+ * is set, in which case each image's bounds decide the sample size so it just covers that size.
+ * getView reuses recycled cells through a CommingViewHolder stored in the view's
  * tag. It shows choosedView_imageView only on the cell whose position equals newPosition.
  */
 package com.miletec.Adapters;
@@ -37,11 +39,34 @@
 	 * cells as they are next drawn.
 	 */
 	public int newPosition = -1;
+	/**
+	 * Sample size used when no thumbnail size is set, or when an image's bounds cannot be read.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+	/**
+	 * Edge length in pixels that each decoded image should at least cover, or 0 to decode every
+	 * image with DEFAULT_SAMPLE_SIZE regardless of its own size.
+	 */
+	private int thumbnailSize = 0;
 
 	public RingViewAdapter(Context context, List images) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		imageList = images;
+	}
+
+	/**
+	 * Sets the edge length in pixels that a cell's image should at least cover. The sample size is
+	 * then chosen per image as the largest power of two that keeps both sides at or above it.
+	 * A value of 0 or less restores the fixed DEFAULT_SAMPLE_SIZE. Visible cells are redrawn.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 	@Override
 	public int getCount() {
@@ -68,13 +93,15 @@
 			holder = (CommingViewHolder) convertView.getTag();
 		}
 
-		// Decodes the image again on every getView call and closes the stream after it.
-		InputStream is = context.getResources().openRawResource((Integer) imageList.get(position));
+		// Decodes the image (and, with a thumbnail size set, its bounds) again on every getView call
+		// and closes each stream after it.
+		int resId = (Integer) imageList.get(position);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = false;
-		// A sample size of 4 decodes a quarter of the width and height, so a 400x400 image becomes
-		// 100x100 and uses a sixteenth of the memory.
-		opts.inSampleSize = 4;
+		// A sample size of n decodes 1/n of the width and height, so with the default of 4 a 400x400
+		// image becomes 100x100 and uses a sixteenth of the memory.
+		opts.inSampleSize = calculateSampleSize(resId);
+		InputStream is = context.getResources().openRawResource(resId);
 		Bitmap bitmap = BitmapFactory.decodeStream(is,null,opts);
 		try {
 			is.close();
@@ -92,6 +119,36 @@
 	}
 
 	/**
+	 * Returns the sample size for the image with the given raw resource id. Without a thumbnail
+	 * size this is DEFAULT_SAMPLE_SIZE. Otherwise only the image bounds are read, and the sample
+	 * size is doubled while both halved sides still cover thumbnailSize. If the bounds cannot be
+	 * read, DEFAULT_SAMPLE_SIZE is used.
+	 */
+	private int calculateSampleSize(int resId) {
+		if (thumbnailSize <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		InputStream is = context.getResources().openRawResource(resId);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, bounds);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= thumbnailSize
+				&& bounds.outHeight / (sampleSize * 2) >= thumbnailSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Kept in the cell's tag so findViewById runs only when a cell is first inflated.
 	 */
 	private class CommingViewHolder {
